On the certificate menu, a quick double tap on a card, or two taps on different cards, starts a separate certificate screen for each tap before the first one has appeared. The user then sees duplicate screens stacked on top of each other. One back press returns to another certificate screen instead of to the menu, which breaks the promise that back from a certificate screen lands on this menu. The menu should open exactly one certificate screen per visit: taps made while a screen is already opening are ignored, and the menu accepts taps again once the user is back on it.

Each of the five views (`birth`, `mrutyu`, `destitute`, `marriege`, `residence`) has its own click listener. Every listener builds a fresh `Intent` for its target activity and calls `startActivity` immediately. Nothing records that a launch is already in progress. Starting an activity is asynchronous: the new screen only covers the menu after some delay. Until then the menu is still in front and still receives touches, so each tap that lands in that window starts another activity.

For example, a user taps the `mrutyu` card twice within a fraction of a second. Today that starts two `DeathActivity` instances, one stacked on the other. Back from the top one reveals the second `DeathActivity`, and only a second back press reaches the menu. A tap on `birth` followed quickly by a tap on `residence` is similar: a `ResidenceActivity` opens on top of a `BirthActivity` the user barely saw. The header comment says pressing back in a target screen returns to this menu. That holds only for a single tap.

I want one guard shared by all five entries. A boolean field, `launching`, is set when a tap starts a screen, and every later tap is ignored while it is set. The field is cleared in `onResume`, which runs when the menu first appears and again each time the user comes back to it. All five listeners then call one private helper that takes the target class. The check, the flag and the `startActivity` call live in one place, and each listener shrinks to a single line. Because the flag is shared rather than kept per card, quick taps on two different cards are covered too.

The code suggests other approaches, but they do not fit. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent does not help. At the moment of the second tap the top of the stack is still this menu, not the target screen, so nothing gets collapsed. The same holds for a singleTop launch mode on the targets, and that would also change how those screens behave when other parts of the app open them. Disabling the five views after a tap and enabling them again later would work, but I would have to track five views and restore each one. `birth` is a `LinearLayout` and the others are `CardView`s, so that is more code for the same result. Clearing the flag in `onPause` or `onStop` would be too early, because those run while the launched screen is still opening. Only `onResume` means the user is back on the menu.

Edge cases. The back arrow keeps calling `finish()` directly and is not guarded, so leaving the menu is never blocked. If the menu is recreated, for example after a configuration change, the field starts out false again. The recreated menu then gets `onResume` when it returns to the front, so it cannot get stuck ignoring taps. The flag is set just before `startActivity`. If the launch threw, the app would crash anyway, as it does today, so I don't need extra handling there. A target screen that finishes right away still brings the menu back through `onResume`, which clears the flag.

Nothing outside this class changes. The five target activities receive the same explicit intents as before, with no extras and no flags. The activity that opens this menu still starts it by class name, so the existing check that `PramanpatraActivity` is the next started activity from the choose screen is unaffected. The toolbar setup, the forced light mode and the status bar flags stay as they are.

The header comment needs one more sentence so that it states the new rule: repeat taps are ignored until the menu is in front again. The new field gets a short doc comment explaining when it is set and cleared. The existing field comment, which says the cards are kept only to attach click listeners, stays accurate.

A test should click `mrutyu` twice without resuming the menu and assert that only one `DeathActivity` start is recorded. A second test should click `birth` and then `residence` and assert that only the `BirthActivity` start happens. A third should drive the menu through pause and resume after a launch, click again, and assert that a second start is recorded. That pins down that the guard is lifted when the user returns and does not stay set for good.

@@ -3,7 +3,8 @@
  * marriage and residence. Light mode is forced before the layout is inflated, and the status bar
  * gets dark icons. The shared toolbar is reduced to the back arrow, which finishes the screen,
  * plus a title. Every target screen opens on top of this one, so pressing back there returns to
- * this menu.
+ * this menu. Only one target screen is started per visit: further taps are ignored until this
+ * menu is in front again.
  */
 package com.solnovan.mygrampanchayat.Activity;
 
@@ -30,6 +31,12 @@
     CardView destitute;
 
     CardView marriege;
+
+    /**
+     * Set when a tap has started a certificate screen and cleared again in onResume, so that
+     * further taps before this menu is back in front start nothing.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +65,37 @@
         arrov.setVisibility(View.VISIBLE);
 
         // birth is a LinearLayout rather than a CardView, but a tap opens its screen the same way.
-        birth.setOnClickListener(v->{
-         Intent intent = new Intent(this,BirthActivity.class);
-         startActivity(intent);
-        });
+        birth.setOnClickListener(v -> openScreen(BirthActivity.class));
 
-        mrutyu.setOnClickListener(v->{
-            Intent intent = new Intent(this,DeathActivity.class);
-            startActivity(intent);
-        });
-        
-        destitute.setOnClickListener(v->{
-         Intent intent = new Intent(this,DestituteActivity.class);
-         startActivity(intent);
-        });
+        mrutyu.setOnClickListener(v -> openScreen(DeathActivity.class));
 
-        marriege.setOnClickListener(v->{
-            Intent intent = new Intent(this,MarriageActivity.class);
-            startActivity(intent);
-        });
-        residence.setOnClickListener(v->{
-            Intent intent = new Intent(this,ResidenceActivity.class);
-            startActivity(intent);
-        });
+        destitute.setOnClickListener(v -> openScreen(DestituteActivity.class));
+
+        marriege.setOnClickListener(v -> openScreen(MarriageActivity.class));
+        residence.setOnClickListener(v -> openScreen(ResidenceActivity.class));
         // The back arrow closes this menu and returns to the screen that opened it.
         arrov.setOnClickListener(v -> finish());
         toolbar_title.setText("आमचे व आमच्या कुटुंबाचे प्रमाणपत्र");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, either on first show or after back from a certificate
+        // screen, so the next tap may open a screen.
+        launching = false;
+    }
+
+    /**
+     * Starts the given certificate screen unless a tap has already started one that has not yet
+     * covered this menu and been left again.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
